When several native ads are shown in turn in the same ad view, parts of an earlier ad stay behind. A view keeps an advertiser, store, icon or body role that the new ad does not fill, and an ad without a call to action still shows an empty button. Each ad should show and register only what it supplies itself. Missing or empty assets should be hidden and hold no role. A host also needs clearNativeAd() to take the current ad down without supplying another, with later ads still working.

populateNativeAd keeps one holder per instance and binds every ad to the same set of views. That reuse is intended, and the comment at the top of the method says that the frame gains only one ad view however many ads are populated. The price is that anything one ad writes onto those views is still there for the next ad, unless the method overwrites it or takes it off.

At present the method destroys the old ad and sets adLoader to null, but it does not touch the asset roles on the NativeAdView. Roles are only ever assigned. Nothing in the binding steps sets advertiserView, storeView, iconView or bodyView back to null, so a role that was given once lasts for as long as the view does.

The secondary line shows this most clearly, because a single text view serves two roles. Suppose the first ad has the advertiser "Acme", and the second has a null advertiser and the store "Shop". The first call sets advertiserView to that text view. The second call sets storeView to the same text view and leaves advertiserView alone. The view then reads "Shop" but is registered as both the advertiser and the store of the second ad.

The icon and the body text have a milder form of the same fault. When the second ad has no icon, the else branch hides the icon view, but the view still holds the first ad's drawable and is still registered as iconView. A null body hides its text view in the same way and leaves both the old text and the bodyView role in place.

The remaining assets are registered whether or not the ad has them. With a null callToAction, the text becomes an empty string, the view is registered as callToActionView, and nothing hides it. The headline is treated alike. When advertiser and store are both empty, the secondary line is deliberately kept visible with empty text. For media, the missing case is handled by letting the !! throw inside runCatching, which prints a stack trace for an ordinary ad property and leaves the media view registered.

I want one rule for all of this: each ad starts from a stripped view, and an asset is shown and registered only if the ad supplies it. The alternative is to extend each else branch so that it also sets the matching role to null. I prefer not to, because the secondary line would need to clear the opposite role in each of its branches, and every asset added later would need its own undo code. Clearing everything once, before binding, lets the binding code describe only what is present.

The stripping belongs in unbindNativeAd, which destroys the ad in adLoader, drops it, clears the seven roles this class assigns, and then hides the asset views. For text views it also empties the text, and for the icon view it removes the drawable. populateNativeAd calls it at the point where it destroys the previous ad today, so the old ad is still destroyed before the new one is stored.

For the texts, showText returns false for an empty string and otherwise sets the text, makes the view visible and returns true. The secondary line then becomes a choice between two calls: if the advertiser text is shown, the view is registered as advertiserView; otherwise, if the store text is shown, it is registered as storeView. The advertiser still wins when both are present. The body text now turns null into an empty string, so an empty body is treated like a missing one, whereas today it is shown and registered with nothing in it.

For the example above, the new code gives a second ad whose text view reads "Shop" and is registered as storeView, while advertiserView is null. If that ad also has no icon, iconView is null and the hidden image view holds no drawable. If its callToAction is null, the button is hidden and has no role. Should a third ad bring "Acme" back, the view becomes advertiserView again and storeView is null.

Media needs a little more care. I check mediaContent for null and register and show the media view only when there is content, so an ad without media no longer prints a stack trace. I keep runCatching around setMediaContent, since a failure there today does not stop the other assets from being bound. I do not try to empty the media view itself, because the present code unwraps the value before passing it, and whether null is accepted probably depends on the library version. Hidden and unregistered is enough.

Once unbinding is its own step, taking an ad down is a small addition. clearNativeAd unbinds and then hides the ad view, but keeps the holder. The next populateNativeAd reuses that holder and makes the ad view visible again through its existing GONE and VISIBLE assignments. Calling clearNativeAd before any ad has arrived does nothing, because cachedBinding is still null, and calling it twice is harmless, because adLoader is null the second time. On an instance built for another purpose, the cast fails as it does in populateNativeAd, unless cachedBinding is null there, in which case the call does nothing.

The existing caller, AdBannerController, constructs the binder with a consent helper and a layout and calls populateNativeAd with an ad. That signature stays the same. What it gets differently is the display: views with nothing to show now disappear instead of staying as empty space, so the ad's height may vary more between ads. That follows directly from hiding what is missing.

One thing still has to be checked. The headline, call to action and media views now get their visibility set explicitly, which this method has not done before. If the holder hides one of them on purpose because of its second constructor argument, showing it here would override that. I also type the text helpers with TextView, which is probably what the holder declares, since the code already assigns text on each of those views.

A test should bind two ads in sequence to one instance and look at roles as well as visibility, because an ad bound to a fresh view hides the fault. The useful pairs are advertiser then store, store then advertiser, icon then none, and body then none. It should also cover an ad with null media content, an ad whose texts are all empty, and clearNativeAd followed by another ad, where the first ad is destroyed, the ad view is hidden and then visible again, and the frame still has a single ad view.

@@ -3,9 +3,10 @@
  * on which constructor built the instance. Each method casts the slots back to the types one
  * particular constructor stored, so calling it on an instance built another way throws
  * ClassCastException. populateNativeAd inflates the native ad layout into a FrameLayout once,
- * keeps a view holder in cachedBinding and binds every later ad to that same view. d installs a
- * newly loaded engine under a lock, r wraps and caches type 3 outputs per id, and q and s pass
- * straight through to the delegate.
+ * keeps a view holder in cachedBinding and binds every later ad to that same view, after taking
+ * the previous ad's assets and asset roles off it. clearNativeAd takes an ad off without binding
+ * another one. d installs a newly loaded engine under a lock, r wraps and caches type 3 outputs
+ * per id, and q and s pass straight through to the delegate.
  */
 package ads
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.google.android.gms.internal.ads.A3_2
@@ -65,7 +67,8 @@
 
     /**
      * Used with populateNativeAd: cachedBinding stays null until the first ad arrives, and that
-     * first ad triggers the inflation.
+     * first ad triggers the inflation. clearNativeAd keeps the holder, so an ad that arrives after
+     * it is bound to the view that is already in the frame.
      */
     constructor(adConsentHelper: ConsentManager, container: FrameLayout) {
         source = adConsentHelper
@@ -88,6 +91,15 @@
         source = parent
     }
 
+    /**
+     * Shows nativeAd in the one ad view of this instance. Every ad starts from a stripped view: an
+     * asset is shown and registered under its role only when this ad supplies it, and a missing or
+     * empty asset leaves its view hidden and without a role.
+     *
+     * Example: after an ad with advertiser "Acme" and an icon, an ad with only the store "Shop"
+     * shows "Shop" registered as storeView, while advertiserView and iconView are null and the
+     * icon view is hidden.
+     */
     fun populateNativeAd(nativeAd: NativeAd) {
         // The holder is built only once per instance, so the frame gains one ad view from this
         // method however many ads are populated.
@@ -111,10 +123,9 @@
 
         (cachedBinding as NativeAdViewHolder?)?.let { binding ->
 
-            binding.adLoader?.destroy()
-            // adLoader holds the ad currently bound; the previous one is destroyed and dropped
-            // before the new ad is stored below.
-            binding.adLoader = null
+            // adLoader holds the ad currently bound; the previous one is destroyed and dropped, and
+            // its assets are taken off the shared views, before the new ad is stored below.
+            unbindNativeAd(binding)
 
             binding.adView.apply {
                 visibility = View.GONE
@@ -123,13 +134,18 @@
 
             binding.adLoader = nativeAd
 
-            binding.adView.mediaView = binding.mediaView
-            // mediaContent can be null; the !! then throws inside runCatching, so an ad without
-            // media content only logs a stack trace and the other assets are still bound.
-            runCatching {
-                binding.mediaView.setMediaContent(nativeAd.mediaContent!!)
-            }.onFailure {
-                it.printStackTrace()
+            // mediaContent can be null; the media view then stays hidden and unregistered. A
+            // failure inside setMediaContent only logs a stack trace and the other assets are
+            // still bound.
+            val mediaContent = nativeAd.mediaContent
+            if (mediaContent != null) {
+                binding.mediaView.visibility = View.VISIBLE
+                binding.adView.mediaView = binding.mediaView
+                runCatching {
+                    binding.mediaView.setMediaContent(mediaContent)
+                }.onFailure {
+                    it.printStackTrace()
+                }
             }
 
             // Null strings become empty so the checks below can pick a case: with advertiser null
@@ -139,33 +155,25 @@
 
             val bodyView = binding.bodyView
 
-            val secondaryText: String
-
-            // The view stays visible even when both strings are empty; it then shows empty text
-            // and is registered under neither role on this call.
-            binding.bodyView.visibility = View.VISIBLE
-
             // A single text view shows the advertiser text, or the store text when it is empty,
-            // and is registered under whichever role it shows.
-            if (advertiserText.isNotEmpty()) {
+            // and is registered under whichever role it shows. Both roles were cleared above, so
+            // it never holds the two at once; with both strings empty it stays hidden.
+            if (showText(bodyView, advertiserText)) {
                 binding.adView.advertiserView = bodyView
-                secondaryText = advertiserText
-            } else if (storeText.isNotEmpty()) {
+            } else if (showText(bodyView, storeText)) {
                 binding.adView.storeView = bodyView
-                secondaryText = storeText
-            } else {
-                secondaryText = ""
-            }
-
-            bodyView.text = secondaryText
+            }
 
             val headlineText = nativeAd.headline ?: ""
-            binding.headlineView.text = headlineText
-            binding.adView.headlineView = binding.headlineView
-
+            if (showText(binding.headlineView, headlineText)) {
+                binding.adView.headlineView = binding.headlineView
+            }
+
+            // Without a call to action the button stays hidden instead of showing an empty label.
             val ctaText = nativeAd.callToAction ?: ""
-            binding.callToActionView.text = ctaText
-            binding.adView.callToActionView = binding.callToActionView
+            if (showText(binding.callToActionView, ctaText)) {
+                binding.adView.callToActionView = binding.callToActionView
+            }
 
             val icon = nativeAd.icon
 
@@ -173,24 +181,30 @@
                 binding.iconView.visibility = View.VISIBLE
                 binding.iconView.setImageDrawable(icon.drawable)
                 binding.adView.iconView = binding.iconView
-            } else {
-                binding.iconView.visibility = View.GONE
             }
 
             // The body text goes into the ad_advertiser view, registered as the body view.
-            val bodyText = nativeAd.body
-
-            if (bodyText != null) {
-                binding.advertiserView.visibility = View.VISIBLE
-                binding.advertiserView.text = bodyText
+            val bodyText = nativeAd.body ?: ""
+            if (showText(binding.advertiserView, bodyText)) {
                 binding.adView.bodyView = binding.advertiserView
-            } else {
-                binding.advertiserView.visibility = View.GONE
             }
 
             // setNativeAd is called only after the asset views above have been registered on the
             // NativeAdView.
             binding.adView.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Takes the current ad down without binding another one: the ad is destroyed, its assets are
+     * taken off the views and the ad view is hidden. The holder stays in cachedBinding, so the
+     * next populateNativeAd reuses the same ad view and makes it visible again. Before the first
+     * ad there is no holder and the call does nothing.
+     */
+    fun clearNativeAd() {
+        (cachedBinding as NativeAdViewHolder?)?.let { binding ->
+            unbindNativeAd(binding)
+            binding.adView.visibility = View.GONE
         }
     }
 
@@ -278,4 +292,63 @@
     override fun s(info: G0_2) {
         (source as r0_2).s(info)
     }
+
+    /**
+     * Destroys the ad held in adLoader, if there is one, and strips the ad view, so that the next
+     * ad finds no role, text or icon of an earlier one.
+     */
+    private fun unbindNativeAd(binding: NativeAdViewHolder) {
+        binding.adLoader?.destroy()
+        binding.adLoader = null
+        clearAssetRoles(binding.adView)
+        clearAssetViews(binding)
+    }
+
+    /**
+     * Covers every role that populateNativeAd can assign; a role added there has to be cleared
+     * here as well.
+     */
+    private fun clearAssetRoles(adView: NativeAdView) {
+        adView.mediaView = null
+        adView.advertiserView = null
+        adView.storeView = null
+        adView.headlineView = null
+        adView.callToActionView = null
+        adView.iconView = null
+        adView.bodyView = null
+    }
+
+    /**
+     * Hides every asset view and empties the text views and the icon view. The media view is only
+     * hidden; it gets new content when an ad with media arrives.
+     */
+    private fun clearAssetViews(binding: NativeAdViewHolder) {
+        binding.mediaView.visibility = View.GONE
+
+        binding.iconView.visibility = View.GONE
+        binding.iconView.setImageDrawable(null)
+
+        clearText(binding.bodyView)
+        clearText(binding.headlineView)
+        clearText(binding.callToActionView)
+        clearText(binding.advertiserView)
+    }
+
+    private fun clearText(view: TextView) {
+        view.visibility = View.GONE
+        view.text = ""
+    }
+
+    /**
+     * Returns true when the text was shown, which tells the caller to register the view under its
+     * role. An empty text leaves the view as clearAssetViews left it and returns false.
+     */
+    private fun showText(view: TextView, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        view.text = text
+        view.visibility = View.VISIBLE
+        return true
+    }
 }
